The code that fills the dietitian screen is harder to follow than the screen it describes. One long private method handles the manager line, the email line and the about text. Whether the contact section stays depends on a flag changed along the way, the separator is hidden from two unrelated branches, and the steps for filling a text template are written out twice. Please restructure it so that each part can be read on its own and the rules for the contact section and separator are each stated once. What the user sees must stay exactly the same for every combination of missing data.

The method showContactInfo does more than its name says. It fills or hides the manager line, does the same for the email line, decides whether the contact section stays, and then also deals with the about text. To answer a simple question such as when the separator is visible, I have to read the whole method and keep the state of a local variable in my head.

That variable is displayedAtLeastOne. It starts as false, is set to true in the manager branch and again in the email branch, and is then read once, negated, to hide the separator and the contact section. In effect it is an "or" of two conditions that the details object already answers through hasManagerName and hasEmail. Building it up by side effects hides that, and a reader has to check every assignment to be sure nothing else influences it.

The separator is the more awkward case. It is set to GONE when the flag is still false, and set to GONE again in the else branch of the about text. The real rule is that it belongs between a contact section and an about text and needs both. No single condition says so today; a four-line comment has to explain how the two branches combine. If a comment is needed to reassemble a rule from separate branches, I would rather write the rule as one condition.

The third piece of noise is the template filling. The manager branch and the email branch each create a HashMap, put one entry in it under a key read from resources, call StringUtils.formatWithReplacements with the context and a template, and pass the result to setText. Only the template, the key and the value differ. The email branch even stores its result in a local called managerInfo, which is a leftover of copying and is simply misleading.

My plan is to make the top-level method a short outline. It reads the details, derives hasContact from the manager name or the email and hasAbout from the about text, asks one small method per part to show itself, and then applies the two layout rules. The contact section is hidden when hasContact is false. The separator is hidden when either hasContact or hasAbout is false. Each container is then decided in exactly one place.

I considered letting each of the small methods return whether it showed something, and combining the results at the top. That removes the reassigned flag, but it gives methods that change views a second job as queries, and combining them with a short-circuit "or" would be a trap: once the manager line was shown, the email method would never run. Asking the details object directly avoids that. The price is that the has-methods are called twice for the same details; they are probably plain checks on held data, so this costs nothing worth caring about.

I also considered a helper that sets a view to VISIBLE or GONE from a boolean. It looks tidy, but it would be a change in behaviour: the present lines only ever set GONE and otherwise leave the visibility as the layout defines it. Setting VISIBLE explicitly is probably harmless, yet it would override whatever the layout says. I keep to hiding only, so no view receives a visibility value it does not receive now.

For the templates I want one private helper that takes the template resource, the key resource and the finished ReplacementValue. Passing the value object rather than a raw string and a replacer keeps the difference between the two lines where it belongs: the manager call still passes null for the styling, and the email call still passes its hyperlink replacer. The helper keeps the HashMap type for the local variable as well, because formatWithReplacements may well declare that exact type, and relaxing it to Map would need checking elsewhere for no benefit here.

Take a store with a manager name, no email and no about text. Today the manager branch sets displayedAtLeastOne to true, the email view becomes GONE, the check on the flag is skipped so the contact section stays, and the about branch then hides both the separator and the about view. With the new form, hasContact is true and hasAbout is false. The email and about views are hidden by their own methods, the contact section is left alone, and the separator condition holds because of the missing about text. The result is identical.

Now take a store with only an about text. Today both lines are hidden, the flag is still false, and so the separator and the contact section become GONE, while the about text is set. In the new form hasContact is false and hasAbout is true, so the contact section is hidden, the separator is hidden through the first half of its condition, and the about text is set as before. When everything is missing, the present code sets the separator to GONE twice and the new code does it once, which makes no difference to the view. When everything is present, neither version hides anything.

The order of work shifts slightly: the contact section and separator are now settled after the about text instead of before it. All of this happens inside one synchronous call from onViewCreated, so there is no intermediate state a user could observe. The text values, the link movement method on the email line and the font and colour of the email value are untouched.

Because the outline covers the about text too, the name showContactInfo would remain misleading, so I rename it to showDietitianDetails. It is private, which makes that safe for the rest of the program. The generated binder that binds this view works on the annotated members, so I leave the bound fields and the click handler with their names. Two comments mention the old method name, the one on the store field and the one in onViewCreated, and both have to follow the rename or they become false.

The assumptions on the input do not change either. The store and its alternate details must still be non-null, since the outline method dereferences them just as the present one does, and the comment on the field goes on saying so. I do not want to slip in a guard here, because that would alter what happens for bad input under the cover of a readability change.

If a test is written for this, it should pin the visibility table and not the structure: the eight combinations of manager name, email and about text present or absent, each with the expected state of the two lines, the about view, the contact section and the separator. The separator deserves the closest look, as it should survive only when an about text comes with at least one of the two contact values. A further check that the manager text and the email text each use their own template and key would catch the one mistake a shared helper invites, which is swapping its two integer arguments.

@@ -53,7 +53,7 @@
 
     /**
      * This must be non-null, and so must its getAlternateDetails() result, because both
-     * showContactInfo and emailClicked dereference them without checks.
+     * showDietitianDetails and emailClicked dereference them without checks.
      */
     private Store store;
 
@@ -69,10 +69,10 @@
 
     @Override
     public void onViewCreated(Context context, View view) {
-        // The views must be bound before showContactInfo, which sets their text and visibility.
+        // The views must be bound before showDietitianDetails, which sets their text and visibility.
         ButterKnife.bind(this, view);
         setupToolbar();
-        showContactInfo();
+        showDietitianDetails();
     }
 
     @OnClick
@@ -84,27 +84,52 @@
                 toDoAfterComposeEmail -> getHost().showToast(getString(R.string.error_general_cant_email), 2));
     }
 
-    private void showContactInfo() {
-        // This becomes true when either the manager line or the email line is shown, and decides
-        // whether the whole contact section stays.
-        boolean displayedAtLeastOne = false;
+    /**
+     * Fills each part of the screen, then hides the contact section and the separator when the
+     * parts they belong to are missing. Views are only ever hidden here, never made visible.
+     */
+    private void showDietitianDetails() {
         StoreDetails storeDetails = store.getAlternateDetails();
+        boolean hasContact = storeDetails.hasManagerName() || storeDetails.hasEmail();
+        boolean hasAbout = storeDetails.hasAbout();
 
+        showManagerLine(storeDetails);
+        showEmailLine(storeDetails);
+        showAboutText(storeDetails);
+
+        // Hide the contact layout if both the email address and manager name are missing.
+        if (!hasContact) {
+            contactSection.setVisibility(View.GONE);
+        }
+
+        // The separator only belongs between a visible contact section and a visible about text.
+        // For example, with a manager name but no about text, the separator is hidden while the
+        // contact section stays.
+        if (!hasContact || !hasAbout) {
+            separator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows who the manager is, or hides the line when there is no manager name.
+     */
+    private void showManagerLine(StoreDetails storeDetails) {
         if (storeDetails.hasManagerName()) {
-            HashMap<String, ReplacementValue> replacementValues = new HashMap<>();
             // The manager name fills the key_name placeholder in the manager template, and it gets
             // no StringReplacer styling, unlike the email.
-            replacementValues.put(context.getString(R.string.key_name), new StringReplacementValue(storeDetails.getManagerName(), null));
-            SpannableStringBuilder managerInfo = StringUtils.formatWithReplacements(context,
-                    context.getString(R.string.storelocator_dietitian_manager),
-                    replacementValues);
-
-            manager.setText(managerInfo);
-            displayedAtLeastOne = true;
+            manager.setText(formatDetail(
+                    R.string.storelocator_dietitian_manager,
+                    R.string.key_name,
+                    new StringReplacementValue(storeDetails.getManagerName(), null)));
         } else {
             manager.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows the email address styled as a link, or hides the line when there is no address.
+     */
+    private void showEmailLine(StoreDetails storeDetails) {
         if (storeDetails.hasEmail()) {
             // The replacer gives the email value the Noir font and the primary colour, so it reads
             // as a link.
@@ -113,38 +138,38 @@
                     .setColor(R.color.primary)
                     .build();
 
-            HashMap<String, ReplacementValue> replacementValues = new HashMap<>();
-            replacementValues.put(context.getString(R.string.key_email), new StringReplacementValue(storeDetails.getEmail(), hyperlink));
-
-            SpannableStringBuilder managerInfo = StringUtils.formatWithReplacements(context,
-                    context.getString(R.string.storelocator_info_email),
-                    replacementValues);
-
-            email.setText(managerInfo);
+            email.setText(formatDetail(
+                    R.string.storelocator_info_email,
+                    R.string.key_email,
+                    new StringReplacementValue(storeDetails.getEmail(), hyperlink)));
             // LinkMovementMethod lets link spans in the formatted text respond to taps.
             email.setMovementMethod(LinkMovementMethod.getInstance());
-            displayedAtLeastOne = true;
         } else {
             email.setVisibility(View.GONE);
         }
+    }
 
-        // Hide the contact layout if both the email address and manager name are missing.
-        if (!displayedAtLeastOne) {
-            separator.setVisibility(View.GONE);
-            contactSection.setVisibility(View.GONE);
-        }
-
-        // ABOUT
+    /**
+     * Shows the about text as it is, or hides its view when there is none.
+     */
+    private void showAboutText(StoreDetails storeDetails) {
         if (storeDetails.hasAbout()) {
             about.setText(storeDetails.getAbout());
         } else {
-            // Hiding the separator from either branch means it shows only between a visible
-            // contact section and a visible about text. For example, with a manager name but no
-            // about text, the separator and the about view are hidden while the contact section
-            // stays.
-            separator.setVisibility(View.GONE);
             about.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the template string templateId with the placeholder named by the string keyId
+     * replaced by the given value.
+     */
+    private SpannableStringBuilder formatDetail(int templateId, int keyId, ReplacementValue value) {
+        HashMap<String, ReplacementValue> replacementValues = new HashMap<>();
+        replacementValues.put(context.getString(keyId), value);
+        return StringUtils.formatWithReplacements(context,
+                context.getString(templateId),
+                replacementValues);
     }
 
     @Override
